The ticket tests only follow the path where an order goes through: fill the ticket, confirm the verification, place. Nothing checks what happens when the user declines the verification dialog. That applies to a new stock order, to a modification of an open order and to an option spread. Nothing checks that a limit order without a price is refused, that a refused ticket can still be corrected and placed, or that a second tap on an option in the chain unselects it. These back-out and refusal paths must place nothing and keep the user's input, so they need coverage.

The test class drives the quote screens the way the app opens them, and `verifyAndPlace` is the only route it has through the verification dialog. It taps the trade button and waits for the dialog that says "Estimated cost". It clicks the positive button, waits for the success alert, asserts that the server's order count went up, confirms the alert and asserts that the ticket is finishing. Every test that places an order goes through that confirm branch. The dialog the user sees at that point is a choice, and the decline branch is never exercised.

Declining is exactly where a ticket could go wrong quietly. It could send the order anyway, finish the screen and lose what the user typed, or, when modifying, mark the old order Replaced before the user agreed. None of these would fail any current test. The refusal side is thin as well. `aMissingQuantityIsRefusedBeforeVerifying` checks one field: an empty quantity produces an error on `quantityField` and no "VerifyOrder" call. The limit price field is shown when Limit is chosen, which the stock test checks through its visibility. An empty price on a limit order is never submitted, and no test shows that a refused ticket recovers once the user fixes the field.

I want the tests to read like the existing ones, so I split the shared steps into small helpers next to `verifyAndPlace`. The two lines of `verifyAndPlace` after the order count, the tap on `tradeButton` and the `dialogWith("Estimated cost")` wait, become a static `verify` that returns the dialog. `verifyAndPlace` then calls it and keeps its order count, its assertions and its cleanup of the finishing screen unchanged.

Next to it, a `cancelVerification` helper does the other half. It records the order count, gets the dialog through `verify` and clicks `BUTTON_NEGATIVE`. It then runs the main looper and asserts three things: the dialog is no longer showing, the order count equals the count from before, and the ticket is not finishing. The looper has to run first because an alert dialog's button dismisses the dialog through a posted message, so `isShowing()` would still be true if read straight after the click. The strict equality is the counterpart of the `>` check in `verifyAndPlace`. If the state holds, say, 4 orders, confirming must leave at least 5 and declining must leave exactly 4.

The refusal checks move into a `refused(ticket, field)` helper. It taps trade, runs the ticket's looper, asserts that the given field carries an error and asserts that `endpoints()` has no "VerifyOrder". These are the same four statements the missing-quantity test makes today, so that test can call the helper without losing any check. The helper is an instance method, because `endpoints()` is only ever called from instance code here and I do not want to assume it is static. `verify` only calls `view` and `dialogWith`, both static, so it can be static.

With those helpers I add the cases. The first new case is a limit order without a price. It chooses Limit, fills the quantity with "10" and empties `limitPriceField`. Then it expects the price field to be blamed and nothing to be verified. It also asserts that `quantityField` has no error, so a ticket that flags every field at once would not pass. That needs a static import of `assertNull`, the only new import.

The second case is a ticket that is first refused and then fixed. The quantity starts empty, `refused` passes on `quantityField`, and then the quantity is set to "25". The test waits for the exchange picker as the stock test does and places the order through `verifyAndPlace`. The ticket was built from `new Trade(new Leg(Side.Buy, 100, acme))`, so the order should carry Side "Buy" and Quantity 25, not the leg's 100.

The third case is a declined stock verification. It fills the same limit order as the existing stock test: Limit, quantity "10", price "999.5". It declines the verification, then checks that the two fields still read "10" and "999.5". Finally it confirms a second verification and expects a Limit order with Quantity 10 and Price 999.5. The second dialog is found correctly because `dialogWith` polls only the latest dialog and requires it to be showing. The dismissed first dialog can therefore not satisfy the wait.

The fourth case is a declined modification of order 5003. It reads the server's current Status for 5003 before opening the ticket, sets the limit price to "71" and declines. It then asserts that "ReplaceTrade" is absent from `endpoints()` and that the status is unchanged. The existing modify test shows that confirming calls "ReplaceTrade" and turns the status into "Replaced", so this case pins down that declining does neither.

For the option side, `optionTicketFromChain` opens the chain, waits for three laid-out strikes and checks that the first row shows "140.00". I extract that part into a `chainRows(chain)` helper and keep its comment, so a new case can reuse it. The new case taps the first call cell once and expects one leg in `getLegsForTicket()`, then taps it again and expects none. The existing comment about select, unselect and select relies on this toggle, but only shows it indirectly through the final count of 2. This also assumes the legs list starts empty for each test, which the existing assertion of exactly 2 already implies.

The spread test prepares its ticket in several steps. It waits for two legs, sells the second, checks the vertical spread label, waits for the "Market: … debit" line, chooses Limit and sets "0.05". I move these steps into a `limitSpread(ticket, price)` helper, keeping the strategy assertion inside it so the existing test still checks the label. The new case then builds the same spread at 0.05, declines the verification and asserts through `cancelVerification` that nothing was placed. It also asserts that both legs are still listed in `dataList`.

I considered stop or market orders and the spreads value reaching the order. Those would need view ids and order fields that nothing here uses yet, and I would be guessing their names. The decline and refusal paths rest only on controls and server state these tests already handle, and the negative button is the standard counterpart of the positive one already clicked.

Screens that stay open after a decline remain in `screens` undestroyed, just as the quote screens of other tests do. `verifyAndPlace` destroys only the controller whose activity is the ticket it finished. The header comment at the top gains a sentence about `cancelVerification` and `refused`, so its summary of the helpers stays complete.

@@ -4,13 +4,16 @@
  * state. `acme` signs in and returns the watch-list security with id 1. `open` builds the screen
  * and records its controller in `screens`. `verifyAndPlace` taps trade, confirms the verification
  * and success dialogs, destroys the finishing ticket's controller and returns the order with the
- * highest id. The option tests build their ticket from legs picked in the chain.
+ * highest id. `cancelVerification` declines the verification instead and checks that nothing was
+ * placed and the ticket stays open, and `refused` checks that a field error stops the ticket before
+ * it verifies. The option tests build their ticket from legs picked in the chain.
  */
 package com.daltatro.etnamobile.android.fragment.trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +118,18 @@
         return server.getState().orders.get(Collections.max(server.getState().orders.keySet()));
     }
 
+    /** Taps trade on a filled ticket and returns the server's verification dialog. */
+    private static AlertDialog verify(Activity ticket) {
+        view(ticket, R.id.tradeButton).performClick();
+        return dialogWith("Estimated cost");
+    }
+
     /** Verify shows the server's verification; placing it gives the success alert and the order on the server. */
     private JsonObject verifyAndPlace(Activity ticket) {
         // Counts orders first; a replacement also adds an order, so the same check holds for
         // modifications.
         int before = server.getState().orders.size();
-        view(ticket, R.id.tradeButton).performClick();
-        AlertDialog verify = dialogWith("Estimated cost");
+        AlertDialog verify = verify(ticket);
         verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog done = dialogWith(ticket.getString(R.string.successfulPlaceMobile));
         assertTrue(server.getState().orders.size() > before);
@@ -137,6 +145,29 @@
         return newestOrder();
     }
 
+    /**
+     * Verify shows the server's verification; declining it places nothing and leaves the ticket
+     * open with what was entered.
+     */
+    private void cancelVerification(Activity ticket) {
+        int before = server.getState().orders.size();
+        AlertDialog verify = verify(ticket);
+        verify.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so pending main-thread work is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(verify.isShowing());
+        assertEquals(before, server.getState().orders.size());
+        assertFalse(ticket.isFinishing());
+    }
+
+    /** Taps trade on a ticket with a bad field and checks that the field is blamed and nothing is verified. */
+    private void refused(Activity ticket, int field) {
+        view(ticket, R.id.tradeButton).performClick();
+        shadowOf(ticket.getMainLooper()).idle();
+        assertNotNull(((EditText) view(ticket, field)).getError());
+        assertFalse(endpoints().contains("VerifyOrder"));
+    }
+
     @Test
     public void aStockLimitOrderIsVerifiedAndPlaced() {
         Security acme = acme();
@@ -167,10 +198,55 @@
         Security acme = acme();
         QuoteDetailsActivity ticket = open(TradeFragment.class, acme, new Trade(new Leg(Side.Buy, 100, acme)));
         set(ticket, R.id.quantityField, "");
-        view(ticket, R.id.tradeButton).performClick();
-        shadowOf(ticket.getMainLooper()).idle();
-        assertNotNull(((EditText) view(ticket, R.id.quantityField)).getError());
-        assertFalse(endpoints().contains("VerifyOrder"));
+        refused(ticket, R.id.quantityField);
+    }
+
+    @Test
+    public void aLimitOrderWithoutAPriceIsRefusedBeforeVerifying() {
+        Security acme = acme();
+        QuoteDetailsActivity ticket = open(TradeFragment.class, acme, new Trade(new Leg(Side.Buy, 100, acme)));
+        ((RadioButton) view(ticket, R.id.LimitButton)).performClick();
+        set(ticket, R.id.quantityField, "10");
+        set(ticket, R.id.limitPriceField, "");
+        refused(ticket, R.id.limitPriceField);
+        // The quantity is filled in, so only the price is blamed.
+        assertNull(((EditText) view(ticket, R.id.quantityField)).getError());
+    }
+
+    @Test
+    public void aRefusedTicketIsPlacedOnceTheQuantityIsFilledIn() {
+        Security acme = acme();
+        QuoteDetailsActivity ticket = open(TradeFragment.class, acme, new Trade(new Leg(Side.Buy, 100, acme)));
+        set(ticket, R.id.quantityField, "");
+        refused(ticket, R.id.quantityField);
+        set(ticket, R.id.quantityField, "25");
+        waitFor("exchanges", () -> ((Spinner) view(ticket, R.id.exchangePicker)).isEnabled());
+
+        JsonObject order = verifyAndPlace(ticket);
+        // The side comes from the trade the ticket was opened with; the quantity from the field.
+        assertEquals("Buy", order.get("Side").getAsString());
+        assertEquals(25, order.get("Quantity").getAsInt());
+    }
+
+    @Test
+    public void aCancelledVerificationPlacesNothingAndTheTicketCanStillBePlaced() {
+        Security acme = acme();
+        QuoteDetailsActivity ticket = open(TradeFragment.class, acme, new Trade(new Leg(Side.Buy, 100, acme)));
+        ((RadioButton) view(ticket, R.id.LimitButton)).performClick();
+        set(ticket, R.id.quantityField, "10");
+        set(ticket, R.id.limitPriceField, "999.5");
+        waitFor("exchanges", () -> ((Spinner) view(ticket, R.id.exchangePicker)).isEnabled());
+
+        cancelVerification(ticket);
+        // What was entered is still on the ticket after backing out.
+        assertEquals("10", ((EditText) view(ticket, R.id.quantityField)).getText().toString());
+        assertEquals("999.5", ((EditText) view(ticket, R.id.limitPriceField)).getText().toString());
+
+        // The declined dialog is no longer showing, so the next verification is a new dialog.
+        JsonObject order = verifyAndPlace(ticket);
+        assertEquals("Limit", order.get("Type").getAsString());
+        assertEquals(10, order.get("Quantity").getAsInt());
+        assertEquals(999.5, order.get("Price").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -196,6 +272,21 @@
     }
 
     @Test
+    public void aCancelledModificationLeavesTheOrderAsItWas() {
+        acme();
+        waitFor("order 5003", () -> DataManager.getInstance().getOrderById(5003L) != null);
+        String status = server.getState().orders.get(5003L).get("Status").getAsString();
+        Trade trade = new Trade(DataManager.getInstance().getOrderById(5003L));
+        QuoteDetailsActivity ticket = open(TradeFragment.class, trade.getParentSecurity(), trade);
+        set(ticket, R.id.limitPriceField, "71");
+
+        cancelVerification(ticket);
+        // Declining must neither send the replacement nor mark order 5003 Replaced.
+        assertFalse(endpoints().contains("ReplaceTrade"));
+        assertEquals(status, server.getState().orders.get(5003L).get("Status").getAsString());
+    }
+
+    @Test
     public void theUsersDefaultExchangeIsPreselected() {
         // Replacing the first brace puts `"ExchangeType":"ARCA"` as the first key of user 1's
         // settings JSON.
@@ -227,15 +318,21 @@
         assertEquals("", picker.getSelectedItem());
     }
 
-    /** Chooses two calls in the chain and opens the option ticket with them. */
-    private QuoteDetailsActivity optionTicketFromChain() {
-        Security acme = acme();
-        QuoteDetailsActivity chain = open(OptionChainFragment.class, acme, null);
+    /** The chain's rows once all three strikes are shown, the first at 140.00. */
+    private static RecyclerView chainRows(QuoteDetailsActivity chain) {
         RecyclerView rows = view(chain, R.id.optionChainList);
         // Waits until all three strikes are both in the adapter and laid out as children, since
         // rows are tapped by child index.
         waitFor("strikes", () -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
         assertTrue(texts(rows.getChildAt(0)).contains("140.00"));
+        return rows;
+    }
+
+    /** Chooses two calls in the chain and opens the option ticket with them. */
+    private QuoteDetailsActivity optionTicketFromChain() {
+        Security acme = acme();
+        QuoteDetailsActivity chain = open(OptionChainFragment.class, acme, null);
+        RecyclerView rows = chainRows(chain);
         // One tap on the first call and three on the second: the repeated taps select, unselect
         // and select again, leaving 1 + 1 = 2 legs.
         rows.getChildAt(0).findViewById(R.id.optionCallCell).performClick();
@@ -250,8 +347,18 @@
     }
 
     @Test
-    public void chosenOptionsMakeASpreadThatIsVerifiedPlacedAndModified() {
-        QuoteDetailsActivity ticket = optionTicketFromChain();
+    public void aSecondTapOnAnOptionUnselectsIt() {
+        Security acme = acme();
+        QuoteDetailsActivity chain = open(OptionChainFragment.class, acme, null);
+        View call = chainRows(chain).getChildAt(0).findViewById(R.id.optionCallCell);
+        call.performClick();
+        assertEquals(1, DataManager.getInstance().getLegsForTicket().size());
+        call.performClick();
+        assertEquals(0, DataManager.getInstance().getLegsForTicket().size());
+    }
+
+    /** Sells the second of the chain's two legs and sets the given limit once the spread is priced. */
+    private static void limitSpread(QuoteDetailsActivity ticket, String price) {
         RecyclerView legs = view(ticket, R.id.dataList);
         waitFor("two legs", () -> legs.getChildCount() == 2);
         ((RadioButton) legs.getChildAt(1).findViewById(R.id.sellOrderBtn)).performClick();
@@ -261,7 +368,13 @@
         // limit is set.
         waitFor("the debit", () -> ((TextView) view(ticket, R.id.marketInfo)).getText().toString().matches("Market: [0-9.,]+ debit"));
         ((RadioButton) view(ticket, R.id.LimitButton)).performClick();
-        set(ticket, R.id.limitPriceField, "0.05");
+        set(ticket, R.id.limitPriceField, price);
+    }
+
+    @Test
+    public void chosenOptionsMakeASpreadThatIsVerifiedPlacedAndModified() {
+        QuoteDetailsActivity ticket = optionTicketFromChain();
+        limitSpread(ticket, "0.05");
 
         JsonObject order = verifyAndPlace(ticket);
         assertEquals(2, order.getAsJsonArray("Legs").size());
@@ -297,4 +410,14 @@
         assertEquals(50, picker.getMaxValue());
         assertEquals(3, picker.getValue());
     }
+
+    @Test
+    public void aCancelledSpreadPlacesNothing() {
+        QuoteDetailsActivity ticket = optionTicketFromChain();
+        limitSpread(ticket, "0.05");
+        cancelVerification(ticket);
+        // Both legs are still on the ticket after backing out.
+        RecyclerView legs = view(ticket, R.id.dataList);
+        assertEquals(2, legs.getChildCount());
+    }
 }
